Rotating the map preview screen after the loading bar has finished throws the user back into the whole fake loading wait, hiding the map info and the button again. Once the preview has finished loading, a recreated screen should show the finished state straight away.

Right now onCreate always starts a new Thread running progressRunnable. That runnable sleeps 838 ms, then walks progress from 0 to 100 with a random sleep on each step. Only its final posted runnable sets "100% OK" and makes infoText and actionButton visible. Nothing records that the run has finished. So when the activity is recreated, for example on a configuration change, the new instance starts at progress 0 and the wait replays. The user who already reached the button loses it again for at least 838 ms plus another 0.7 to 15.8 s.

I want a boolean on the instance that the final posted runnable sets. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. The instance-state Bundle is the right store because it lives only as long as this screen's task. SharedPreferences, as used for the consent flag, would wrongly skip the wait on the next map too. I considered saving the live progress value so that an interrupted run resumes where it stopped. But the old thread keeps running against the old instance, and resuming needs a changed starting value in the runnable. Remembering only completion keeps the change small and covers the case that really annoys.

When the flag is restored as true, onCreate does not start the thread. It sets the progress bar to 100, the text to "100% OK", and makes infoText and actionButton visible, matching what the final runnable shows. The new instance also sets its own flag to true, so a second rotation keeps the finished state. A rotation in the middle of the run restores false, so the run restarts from 0 as it does today. A first launch has a null savedInstanceState and behaves exactly as before. The click listener is still set in both branches, so the button still goes through the overridden finish().

For example, a user who rotates the phone five seconds after "100% OK" appeared now sees the button immediately. Today the button is invisible and the bar restarts at 0. A test should recreate the activity after completion and check that the button is visible with "100% OK" shown. It should also check that recreating it before completion still hides the button.

@@ -60,6 +60,12 @@
      * is set back to 0 when the run completes.
      */
     private int progress = 0;
+    /**
+     * Set once the progress run completes and kept across recreation, so a recreated screen does
+     * not replay the wait.
+     */
+    private boolean previewReady = false;
+    private static final String previewReadyKey = "previewReady";
 
     private TextView progressText;
     private TextView infoText;
@@ -338,6 +344,7 @@
                     public void run() {
                         progressText.setText("100% OK");
                         progress = 0;
+                        previewReady = true;
                         infoText.setVisibility(View.VISIBLE);
                         actionButton.setVisibility(View.VISIBLE);
                     }
@@ -345,8 +352,16 @@
             }
         };
         // The click listener below is set immediately, but the button stays invisible until this
-        // thread finishes.
-        new Thread(progressRunnable).start();
+        // thread finishes. A screen recreated after the run finished shows the result at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(previewReadyKey, false)) {
+            previewReady = true;
+            progressBar.setProgress(100);
+            progressText.setText("100% OK");
+            infoText.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            new Thread(progressRunnable).start();
+        }
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -358,6 +373,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(previewReadyKey, previewReady);
     }
 
     @Override
